Feedback sent by mail tells support nothing about where it came from. The draft opens with the support address and a subject but an empty body, so a message like "it crashes" leads to a round of questions about the app version, the Android version and the device. The draft should already carry those facts, along with screen size and language, below some empty space for the user's own words. They should be plain text that the user can read and delete before sending. The address, the subject and the message for devices without a mail app stay as they are.

The mail branch builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address in EXTRA_EMAIL and a subject from resources in EXTRA_SUBJECT, and then checks whether some activity can handle it. Nothing sets a body. Whatever support learns about the phone or the installed build is what the user happens to type, and most users will probably not think to type any of it.

This matters because mail is the route that gets used by default: useBugReportService starts as false, and the file's own header describes the service as the path taken only with the flag set. So the ordinary feedback message is the one with the least context. The facts support needs are all available locally without asking the user anything, which makes leaving them out hard to justify.

The platform already has the right slot for this, EXTRA_TEXT, which sits naturally beside the two extras the intent carries. A mail app that honours EXTRA_SUBJECT on a mailto: intent will most likely honour EXTRA_TEXT too. One that does not will simply show an empty body, which is what everybody gets today, so the worst case is no regression.

I consider two other routes and reject both. Encoding a body parameter into the mailto: URI would mix two ways of describing the same draft, since address and subject are already extras, and would add escaping for no gain. Sending a screenshot with the mail, as the service path does, would mean writing a file and granting another app access to it, and ACTION_SENDTO is not really meant for attachments. That is a much larger change and raises a privacy question of its own, while a few lines of text answer the first questions support would ask.

The details I pick are the app's version name and code, the Android release and API level, manufacturer and model, the display size with its density, and the default locale. Each one can explain a difference in behaviour between two phones. None of them needs a permission, and none identifies the person. I deliberately stay away from accounts, device identifiers and anything about the links the user has been shortening. Since the text sits in an editable draft, the user sees exactly what would be sent and can cut it.

For layout, the body begins with three line breaks, then a row of dashes, then one label and value per line. The user's message belongs at the top, and the dashes make clear where the automatic part starts. I avoid the conventional two-dash signature marker, because some mail clients fold or hide what follows it, and that would hide the very lines support wants. The labels are fixed English strings in the code. The address and subject come from resources, but these labels are read by the support side, and keeping them identical across languages makes messages easier to scan and search.

Take a phone with app version 1.2, code 7, running Android 4.4.2 at API level 19, with a 1080 by 1776 display at 480 dpi and Brazilian Portuguese as its language. Under the present lines the draft has its address and subject, and no body at all. With the new lines the body is three empty lines, the dashes, and then "App version: 1.2 (7)", "Android: 4.4.2 (API 19)", the device line, "Screen: 1080x1776 at 480 dpi" and "Language: pt_BR". If the same phone is switched to US English, only the last line differs and reads "Language: en_US".

The one lookup that can fail with a checked exception is the package query for the version. An app asking about its own package should always find it, but the compiler requires an answer, and feedback must not break over a missing detail. So NameNotFoundException is logged with logTag and the line becomes "App version: unknown", while the rest of the body is still built. If a build declares no version name, the line shows "null" followed by the code in brackets, which is ugly but still tells support which build it is, so I add no special case.

The screen size comes from the context's display metrics and not from the window argument. The existing contract says that the mail path ignores the window, and I want that to stay true, so that nothing new depends on what is passed there. I know that BaseActivity calls sendFeedback with itself and getWindow(), so an activity's resources supply the metrics, and that call keeps compiling with the same arguments. These metrics can leave out system bars, so the height may be a little under the panel's physical height. For telling layouts apart that is good enough, and a short comment says so.

The check for a handling activity is not affected, because extras play no part in resolving an intent. On a device with no mail app the body is built and then dropped, and the toast still names the support address. Building it is a package query and some string joining on a user tap, so moving it inside the successful branch would save nothing worth the split. The header comment does need to change, because it describes the draft as having an address and a preset subject only.

The body gets its own package-private static method, the same visibility as captureScreenshot, so a test in the package can call it with a context and never start a mail app. Small private helpers cover the version, the screen and the line format, which keeps the method itself a plain list of what is sent.

A test should pin down that the body starts with exactly three line breaks followed by the dashes, that the five labels appear once each and in order, and that the version line matches the package info for the context. A second case with a package manager that throws NameNotFoundException should give "App version: unknown" with the other four lines still there. A last check on the launched intent should confirm that the address and subject extras keep their values next to the new text.

@@ -2,7 +2,8 @@
  * Lets the user send feedback in one of two ways, chosen by a static flag that starts false. With
  * the flag set, it binds to a service for the BUG_REPORT action and, once connected, sends that
  * service a scaled screenshot of the window in a Parcel. Otherwise it opens a mail app addressed
- * to the support address with a preset subject. captureScreenshot fits the window's drawing cache
+ * to the support address with a preset subject and a body that leaves room for the user's message
+ * above a few details of the app and the device. captureScreenshot fits the window's drawing cache
  * into a 600 by 600 box.
  */
 package com.garleto.googleurlshortener.util;
@@ -11,19 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.garleto.googleurlshortener.R;
 
+import java.util.Locale;
+
 public class FeedbackHelper {
 	private static final String logTag = AppUtils.logTagOf(FeedbackHelper.class);
+
+	// Empty lines at the top of the mail body, where the user writes the message.
+	private static final int messageLines = 3;
+
+	// Not the usual "--" signature marker, since some mail clients hide what follows that.
+	private static final String detailsSeparator = "----------";
 
 	private static boolean useBugReportService = false;
 
@@ -71,6 +84,7 @@
 			mailIntent.setData(Uri.parse("mailto:"));
 			mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_email_subject));
+			mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context));
 
 			// Checks first that some activity can handle the mailto intent, since startActivity
 			// with no handler throws. If none can, the toast names the support address instead.
@@ -81,6 +95,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the body of the mail draft: empty lines for the user's message, a separator, then one
+	 * line per detail. The labels are fixed English text because the support side reads them.
+	 */
+	static String buildMailBody(final Context context) {
+		final StringBuilder body = new StringBuilder();
+
+		for (int i = 0; i < messageLines; i++) {
+			body.append('\n');
+		}
+		body.append(detailsSeparator).append('\n');
+
+		appendDetail(body, "App version", describeAppVersion(context));
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Screen", describeScreen(context));
+		appendDetail(body, "Language", Locale.getDefault().toString());
+
+		return body.toString();
+	}
+
+	private static void appendDetail(final StringBuilder body, final String label, final String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String describeAppVersion(final Context context) {
+		try {
+			final PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the user from sending feedback.
+			Log.e(logTag, "Error getting app version: ", e);
+			return "unknown";
+		}
+	}
+
+	private static String describeScreen(final Context context) {
+		// The size may leave out system bars, so it can be smaller than the physical screen.
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi";
 	}
 
 	static Bitmap captureScreenshot(final Window window) {
